Search columns added to a grid's paging state land behind all the unused slots, and the array grows although it has room. A new column should directly follow the last filled slot, with growth only when no room remains, so that scans stopping at an empty slot still reach it.

addSearchColInfo always allocates searchCols.length + 1 slots, copies everything across and puts the new column in the last one. It never checks whether the existing slots are in use. The default array starts with 10 null slots, so the first added column sits at index 10 behind ten empty ones. The comment in toString already admits the consequence: printing stops at the first null slot, so such a column never shows up. Callers do use this method to add criteria such as frRefId, and BaseDB indexes searchCols directly, so position probably matters there too, though its handling of empty slots still has to be checked.

I want the column to follow the last filled slot. Scanning back from the end over nulls gives that position, and the array needs an extra slot only when the position equals the current length. With the default array, adding frRefId today gives length 11 with the column at index 10; afterwards it gives length 10 with the column at index 0. With a full two-slot array, both versions give length 3 with the column at index 2.

Taking the very first empty slot looks simpler, but it could put a new column ahead of an existing one. For an array holding null and then A, adding B would give B, A, whereas today the order is null, A, B. Searching from the end keeps that result and the relative order of filled columns. Making printing skip nulls instead would only hide the symptom and leave the array growing needlessly. I also keep copying into a fresh array even when there is room, because the current one may belong to whoever supplied it, and today it is not written to.

The method still requires a non-null searchCols. A gap between filled slots stays a gap, so printing can still stop early there, and the comments need to say so accurately. A test should pin down the default array, consecutive additions, a full array, a zero-length array, an interior gap, and that the previously held array is unchanged.

@@ -2,7 +2,8 @@
  * Holds the paging state of a grid: the sort and search column arrays, page size, current and jump
  * page, totals, and a scroller value. The fields are public and also have plain getters and
  * setters. Search values are looked up by column name with a linear scan that skips empty slots.
- * addSearchColInfo grows the search array by one slot each time it is called.
+ * addSearchColInfo uses the free slots at the end of the search array and grows it by one slot only
+ * when there are none.
  */
 package com.ibm.bcg.shared.paging;
 
@@ -140,12 +141,16 @@
 	}
 }	
 public void addSearchColInfo(SearchColInfo column){
-	// Requires searchCols to be non-null. The new column goes after every existing slot, including
-	// empty ones: 10 default null slots become 11, with the new column at index 10.
-	SearchColInfo [] newSearchCols = new SearchColInfo[searchCols.length + 1];
-	for(int i=0; i < searchCols.length; i++)
+	// Requires searchCols to be non-null. The new column goes right after the last filled slot, so
+	// the column order is kept; empty slots between filled ones are left alone.
+	int next = searchCols.length;
+	while (next > 0 && searchCols[next - 1] == null)
+		next--;
+	// Always fill a copy, the current array may belong to the caller of setSearchColInfo.
+	SearchColInfo [] newSearchCols = new SearchColInfo[Math.max(searchCols.length, next + 1)];
+	for(int i=0; i < next; i++)
 		newSearchCols[i] = searchCols[i];
-	newSearchCols[searchCols.length] = column;
+	newSearchCols[next] = column;
 	searchCols = newSearchCols;
 }
 public String toString()
@@ -155,8 +160,8 @@
 	if (sortCols != null) {
 		sb.append("sortCols:\n");
 		for (int i=0; i<sortCols.length; i++) {
-			// Printing stops at the first null slot, unlike the lookups, so with default arrays a
-			// column added by addSearchColInfo after empty slots is not printed.
+			// Printing stops at the first null slot, unlike the lookups, so a column that a caller
+			// has placed behind an empty slot is not printed.
 			if (sortCols[i] == null) break;
 			sb.append(sortCols[i]);
 		}
